The settings screen handler does slow work on the UI thread. Formatting storage (message code 1) runs synchronously inside the handler, so the screen freezes for as long as the format takes and can run into an "application not responding" dialog on slow storage. Each value update (code 2) also takes the selected row out of the list and puts it back, which shifts every later row twice for no reason. The UI thread should stay responsive while formatting. Users should still get the same success or failure toast, and value updates should cost only the row they touch.

Every message this handler receives runs on the thread that owns it, and here that is the UI thread. For code 1 the handler calls `this.activity.settingHelper.formatStorage()` directly inside `handleMessage`. It then uses the boolean only to pick between `R.string.setting_formatted` and `R.string.dialog_failed`. Wiping storage is about as slow as an operation gets, and for its whole duration the looper cannot draw, take touches, or run the other codes. That is the main cost on the UI thread here, and the result is needed only later, for a toast.

The fix is to run `formatStorage()` on a worker thread and bring the outcome back through the handler itself. I use a single-thread `ExecutorService`, not a fresh `Thread` per request. A single worker keeps the behaviour the UI thread gave before: two format requests still run one after the other rather than at once, and each still produces its own toast. A fresh thread per tap could let two formats overlap on the same storage. A `HandlerThread` would also work, but then I would need a second handler to receive the work. The executor does the same job with less code. `newSingleThreadExecutor` creates its thread only on the first submit, so a screen that never formats pays nothing. The worker then lives as long as the process. That is acceptable for one idle thread.

The worker reports back with `sendMessage(obtainMessage(MSG_FORMAT_DONE, formatted ? 1 : 0, 0))`. The boolean travels in `arg1`, so no object needs to be allocated. A new case for that code holds exactly the old toast branches, keyed on `msg.arg1 != 0`. The toasts, their texts and their context stay as before. Only the moment they appear changes. I set the internal code to 101, well away from 1, 2, 3 and 9. The activity probably sends no other codes, because the `default` branch ignores everything else. That should still be checked so nothing collides.

Take `formatStorage()` returning true. Today, message 1 blocks the UI thread for the whole format and then shows "setting_formatted". With the new code, message 1 returns at once. When the worker finishes, message 101 arrives with `arg1 = 1` and the same toast appears. If it returns false, `arg1 = 0` and "dialog_failed" appears, exactly as before.

The risk of moving the call is thread safety inside `formatStorage()`. If it touches views or other state owned by the UI thread, it is no longer safe to call from the worker. Judging by its name and its boolean result, it probably only deals with files, but that has to be checked in the helper. The order of messages also shifts. Anything the activity queues right after code 1, such as a code 3 refresh, now runs before the format has finished rather than after. I expect nothing relies on that, since the old code only showed a toast, but the senders of code 1 should be checked for it.

Code 2 runs every time the user picks a new value, so it is the path that runs most often. It fetches the selected `SettingItem`, mutates it with `setValue`, and then calls `items.remove(selectedPosition)` followed by `items.add(selectedPosition, item)`. The object put back is the very one taken out, and it sits at the same index. On an array-backed list each of those calls shifts every element after the index. With ten rows and `selectedPosition` 2, that is seven element moves out and seven back for one value change. A single `items.set(selectedPosition, item)` stores into the one slot and leaves the list's contents and order exactly as the pair of calls did. `notifyDataSetChanged()` still follows, so the row is redrawn as before.

I keep `set` rather than dropping the list write entirely. `set` still writes the row back explicitly, so the comment can keep promising that the row stays in place. It also keeps working if `items` ever holds something other than a plain array list. The old comment above that code describes the remove-and-reinsert, so it needs rewriting, and so does the comment on code 1, which says the format runs on the UI thread. The file header says the same about code 1, and I update it too.

Callers construct the handler with `new SettingHandler(this)`, and that signature does not change. The executor field is initialised inline, so the constructor stays the same. Codes 2, 3 and 9 keep their meaning, and the only new imports are `ExecutorService` and `Executors` from the standard library.

A test should send code 1 with a stub helper whose format blocks. It should assert that `handleMessage` returns before the format finishes, and that the matching toast appears once message 101 is processed, for both true and false. A second test should send two code 1 messages and confirm the formats never overlap. For code 2, a test should confirm the list size and order are unchanged and that the item at `selectedPosition` holds the new value, both for "camera_clock" and for a value taken from `valueList` at `itemCount`.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen's work on the UI thread in response to message codes. Code 1 formats
- * storage, code 2 writes a new value into the selected row, code 3 refreshes the list and hides
- * the progress display, and code 9 opens a picker. Codes 2 and 9 rely on selection fields the
- * activity must fill in before sending the message.
+ * Runs the settings screen's work on the UI thread in response to message codes. Code 1 starts
+ * formatting storage on a background thread and reports the outcome back as a toast, code 2
+ * writes a new value into the selected row, code 3 refreshes the list and hides the progress
+ * display, and code 9 opens a picker. Codes 2 and 9 rely on selection fields the activity must
+ * fill in before sending the message.
  */
 package com.dorderex.denver.Activity;
 
@@ -17,9 +18,16 @@
 import com.dorderex.denver.util.IntentKeys;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SettingHandler extends Handler {
+    // Code used internally to bring a finished format back onto the UI thread.
+    private static final int MSG_FORMAT_DONE = 101;
+
     final SetActivity activity;
+    // One worker runs format requests in the order they arrive, off the UI thread.
+    private final ExecutorService formatExecutor = Executors.newSingleThreadExecutor();
 
     SettingHandler(SetActivity setActivity) {
         this.activity = setActivity;
@@ -31,9 +39,20 @@
         Intent intent;
         switch (msg.what) {
             case 1:
-                // The format call runs on the UI thread, and its boolean result only chooses which
-                // toast is shown.
-                if (this.activity.settingHelper.formatStorage()) {
+                // Formatting can take a long time, so it runs on a background thread instead of
+                // blocking the UI thread. Requests run one after another, and each one reports its
+                // boolean result back through this handler.
+                this.formatExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean formatted = SettingHandler.this.activity.settingHelper.formatStorage();
+                        sendMessage(obtainMessage(MSG_FORMAT_DONE, formatted ? 1 : 0, 0));
+                    }
+                });
+                return;
+            case MSG_FORMAT_DONE:
+                // Back on the UI thread; the format result only chooses which toast is shown.
+                if (msg.arg1 != 0) {
                     Toast.makeText(activity, R.string.setting_formatted, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -50,10 +69,9 @@
                 } else {
                     item.setValue((String) this.activity.valueList.get(this.activity.itemCount));
                 }
-                // Removing and re-inserting at the same index keeps the row in place, and the
-                // later notify redraws it.
-                this.activity.items.remove(this.activity.selectedPosition);
-                this.activity.items.add(this.activity.selectedPosition, item);
+                // Writing the item back into its own slot keeps the row in place without shifting
+                // the rows after it, and the later notify redraws it.
+                this.activity.items.set(this.activity.selectedPosition, item);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.showToast(R.string.setting_ok);
                 return;
